The auction list can only ask for an auction's status one row at a time. When the list needs every visible row brought up to date, for example after returning to the screen or after a payment, the screen has to walk its own rows and call the status query for each one. That bookkeeping gets repeated in every screen that does it. The list contract should offer a single bulk status refresh. The screen says which rows it wants refreshed, and each answer still reaches the screen paired with its row, just as single-row answers do now.

The contract ties a View, a Model and a Presenter together for a paged auction list. For status, the Presenter declares getStatus4YXJData(AuctionItemInfo item). The View receives onGetStatus4YXJData(AuctionItemInfo item, Status4YXJData data), so an answer can be matched back to the row that asked. That pairing works well for one row. Nothing in the contract covers more than one. Any caller that wants several rows refreshed has to hold the list of rows and loop over the Presenter itself.

The contract already has a way for the Presenter to pull input from the View instead of taking it as an argument. The View supplies getAuctionListApiParam, and the Presenter reads it through getView().getAuctionListApiParam() when it pages. A bulk status refresh fits the same pattern. The View says which rows need a fresh status, and the Presenter fetches that set and fires one getStatus4YXJData per row. Each answer keeps coming back through the existing onGetStatus4YXJData, so the View does not need a new result callback.

I could add the method as a Presenter overload that takes a List of rows. That would only move the loop, and the caller would still have to gather the rows and pass them in. Letting the View name the rows keeps the knowledge of which rows are relevant in the View, which is where it already sits, such as the rows on screen. The Presenter entry point then needs no argument, much like joinCount.

Compatibility settles how this is declared. The View is implemented by a screen elsewhere in the program. A new abstract interface method would break that screen, so the View method becomes a default method that returns Collections.emptyList(). A View that does not override it simply gets no bulk refresh. The Presenter is subclassed by AuctionListPresenter, so the new Presenter method must be concrete rather than abstract. It is built only from getView() and the abstract getStatus4YXJData, both of which the subclass already has or implements. Nothing in the Model changes, because each row still goes through whatever the implemented getStatus4YXJData does, probably building a BaseParam and calling the Model's getStatus4YXJData.

Edge cases. The View may return null from an override instead of an empty list. The method treats that the same as empty and starts nothing. A null entry inside the list is skipped, because what getStatus4YXJData does with a null item is not something I want to depend on. If the same row appears twice, it is queried twice. That is deliberate: the View decides the set, and deduplicating AuctionItemInfo would depend on equality semantics that probably are not defined for it. The answers arrive in completion order, not list order, which the pairing already handles. I note that in the Javadoc of onGetStatus4YXJData and of the new method.

The method returns the number of requests it started. That lets a caller decide whether to show a refresh indicator at all, and it gives a test something concrete to check. Start with a View whose getItemsForStatusRefresh returns three rows, one of them null. Today there is no way to run a bulk refresh; the caller would write its own loop and issue however many calls it chose. With the new method, getStatus4YXJData runs twice, once for each non-null row, and the return value is 2. A View that keeps the default gets an empty list, the method returns 0 and no request is made.

The file's header comment describes what the View supplies, naming only getAuctionListApiParam. It needs a clause for the new, optional input so it stays accurate. The Javadoc on onGetStatus4YXJData gains a sentence saying that bulk refreshes deliver their results there too. The new code needs java.util.List and java.util.Collections. I add those imports in their own group after the rxjava import, which matches how the file separates its import groups.

Existing behaviour is unchanged. getAuctionListData, joinCount, getStatus4YXJData and payRest keep their signatures and stay abstract, so AuctionListModel and AuctionListPresenter compile exactly as they do now. The Dagger factories and members injector only reference AuctionListContract.Model and AuctionListContract.View as types, and those types keep their names.

A test should use a stub Presenter that counts getStatus4YXJData calls and records each item, together with a stub View. It should check three things. A View using the default yields 0 and no calls. A View returning null yields 0. A list with a null entry and a duplicated row produces one call per non-null entry, duplicates included, in list order, with the count returned.

@@ -1,6 +1,7 @@
 /*
  * MVP contract for a paged auction list. The View extends a quick-recycler view and supplies the
- * list request through getAuctionListApiParam. The Model turns each request into an Observable
+ * list request through getAuctionListApiParam and, optionally, the rows whose status should be
+ * queried again in bulk through getItemsForStatusRefresh. The Model turns each request into an Observable
  * over AuctionRespositry, and the Presenter starts requests whose results come back through View
  * callbacks.
  */
@@ -22,16 +23,29 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collections;
+import java.util.List;
+
 public interface AuctionListContract {
     interface View extends IExtQuictRecyclerView<AuctionParam> {
 
         AuctionListApiParam getAuctionListApiParam();
 
+        /**
+         * Rows whose Status4YXJData should be queried again when the Presenter's
+         * refreshStatus4YXJData runs, for example the rows currently on screen. The default is an
+         * empty list, so a View that does not override this never triggers a bulk refresh.
+         */
+        default List<AuctionItemInfo> getItemsForStatusRefresh() {
+            return Collections.emptyList();
+        }
+
         void onGetJoinCountData(JoinCountData data);
 
         /**
          * The response is paired with an AuctionItemInfo, the same type the Presenter's
-         * getStatus4YXJData takes, so a result can be matched to its row.
+         * getStatus4YXJData takes, so a result can be matched to its row. Rows queried by
+         * refreshStatus4YXJData are answered here too, in the order their requests complete.
          */
         void onGetStatus4YXJData(AuctionItemInfo item, Status4YXJData data);
 
@@ -74,6 +88,26 @@
 
         public abstract void getStatus4YXJData(AuctionItemInfo item);
 
+        /**
+         * Queries the status of every row the View returns from getItemsForStatusRefresh, one
+         * getStatus4YXJData call per non-null row, and returns how many requests were started.
+         * Results arrive through onGetStatus4YXJData paired with their row, in completion order.
+         */
+        public int refreshStatus4YXJData() {
+            List<AuctionItemInfo> items = getView().getItemsForStatusRefresh();
+            if (items == null || items.isEmpty()) {
+                return 0;
+            }
+            int started = 0;
+            for (AuctionItemInfo item : items) {
+                if (item != null) {
+                    getStatus4YXJData(item);
+                    started++;
+                }
+            }
+            return started;
+        }
+
         public abstract void payRest(String id, PayRestApiParam param);
     }
 }
